The integrated file system window lists bare names, so nothing on screen tells a folder from a file until it is double-clicked, and nothing shows how big or how recent a file is before it is downloaded. Please make the list say what each entry is. Folders should carry a folder icon and come before the files, with each group in the same name order as today. Each file should carry a file icon and show its last change and its size in bytes beside the name, formatted for the user's locale. Opening, selecting and downloading entries should keep working by name.

The listing loop in open walks the result of listFiles and keeps only getName from every IFSFile. Whatever else the object knows, whether it is a directory, how long it is, when it last changed, is dropped on the spot. The names then go through a plain natural sort into m_entries, so by the time anything is drawn a folder and a file are both just strings and nothing is left to tell them apart.

That matters because the window treats the two kinds differently. The mouse listener states that a double-click on a file does nothing, since only directories are opened. A user who double-clicks an entry and sees no reaction has to conclude that it was a file. The list can answer that question up front, and since the window exists to pick files for download, date and size are the natural facts to put beside it.

Take a directory holding the folders archive and logs and a file Readme.txt of 1234 bytes. Today names.sort(null) gives Readme.txt, archive, logs, because upper case sorts before lower case, and all three rows look alike. With the new ordering the rows are archive, logs, Readme.txt. The first two have a folder icon and nothing at the right, while the third has a file icon, its date and time, and 1,234 in a US locale.

The first design question is where to put the extra facts. Turning m_entries into a model of some entry type, or appending a slash to folder names, changes what the list's values are, and the double-click handler tests getSelectedValue and uses the value as a name. I keep the model as plain names and hold the facts separately in m_details, keyed by name. Selected values stay usable as they are, and so does anything else that reads names from the list.

One map is enough. Only entries that are not directories get a text, so a missing key means a directory, and that same test drives both the icon and the sort. The comparator compares details.containsKey first, and false orders before true, so directories lead. The tie is broken by natural order, which is exactly the rule the list has now, including B before a. I extend the existing comment so that both halves are written down.

Failure behaviour needs care, since m_dir is meant to change only after a listing succeeds. The new calls to isDirectory, lastModified and length sit in the loop before any field is assigned, and they fill a local map. If one of them throws an IOException on the second entry, the old directory, path, names and details all stay together. The cost is that such a failure now stops the whole listing, where names alone would have got through. I accept that, because open already passes IOException on, and a folder shown as a file would be worse.

There is also a question of speed. The attributes probably arrive together with the listFiles result, so asking for them should not mean a round trip per entry, but that is worth checking against a directory with many entries. Calling list and then building an IFSFile for each name would be the wrong direction. Asking from the renderer would be worse still, because drawing would then wait on the system.

The order of assignments at the end of open matters too. Adding names to m_entries can make the list measure rows through the renderer, and the renderer reads m_details. So the new map goes in after the old names are cleared and before the first new one is added. No row can then be drawn with the details of a same-named entry from the previous directory.

For drawing I build on DefaultListCellRenderer, so selection colours, font and the focus border keep coming from the look and feel. It is a single label, and I want the details at the right edge, so it sits in the centre of a small panel with a second label to the east. The border moves from the name to the panel so that the focus frame surrounds the whole row. The superclass ignores invalidate as an optimisation, which would leave the panel with a stale preferred width, so the panel is invalidated explicitly each time.

Returning a panel has one side effect that is easy to miss: a panel has no accessible name, whereas the default label offers its text. A screen reader would lose the entry names, so the row is given the name explicitly. The icons come from UIManager under the keys the Swing file chooser uses. A look and feel that lacks them yields null and simply no icon, and folders still stand out by leading the list and having no date or size.

I considered column headings or a unit after the size. The buttons here take their texts from mri keys, and I know of no key for those words, so a hard-coded English word would stand out. Locale-formatted dates and numbers need no translation. The size goes last because it then ends at the right edge, where the digits line up from row to row, while the date in front of it may be slightly ragged.

The plug-in only constructs the frame with its two arguments, and the existing test looks up the download and preferences buttons by their text keys. Neither is touched. A new test should list a directory with mixed folders and files, and pin that the model holds the bare names with folders first and the case-sensitive order within each group. It should also check that a folder's row has empty details, that a file's row has its size, and that a failure halfway through keeps the earlier list.

@@ -20,12 +20,19 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -33,6 +40,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 
 /**
  * Keeps one directory of the system's integrated file system on screen: m_dir holds the directory
@@ -52,6 +60,11 @@
      * directory and list in place.
      */
     private IFSFile m_dir;
+    /**
+     * The date and size shown beside each file, by its name in m_entries. A name without a text
+     * here is a directory. Replaced by open together with the list.
+     */
+    private Map<String, String> m_details = new HashMap<String, String>();
 
     public AcsIfsFrame(Component parentGUI, AcsSystemConfig aSysConfig) throws AcsException {
         super(aSysConfig.getSystemName());
@@ -73,6 +86,7 @@
         download.addActionListener(e -> download());
         JButton prefs = new JButton(mri.nls(AcsMriKeys_commonswing.MENUITEM_PREFERENCES));
         prefs.addActionListener(e -> new AcsIfsPrefDialog(this, false, AcsIfsPrefPanel.getConcurrentThreads()).setVisible(true));
+        m_list.setCellRenderer(new EntryRenderer());
         m_list.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 // A double-click on a file does nothing, since openOrShow only opens directories.
@@ -95,14 +109,58 @@
 
     private void open(IFSFile dir) throws IOException {
         List<String> names = new ArrayList<String>();
-        for (IFSFile f : dir.listFiles())
+        // Collected aside, so that a failure halfway changes nothing on screen.
+        Map<String, String> details = new HashMap<String, String>();
+        DateFormat date = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        NumberFormat size = NumberFormat.getIntegerInstance();
+        for (IFSFile f : dir.listFiles()) {
             names.add(f.getName());
+            if (!f.isDirectory())
+                details.put(f.getName(), date.format(new Date(f.lastModified())) + "    " + size.format(f.length()));
+        }
         m_dir = dir;
         m_path.setText(dir.getPath());
         m_entries.clear();
-        // Natural String order is case-sensitive, so B sorts before a.
-        names.sort(null);
+        // In place before the names are added, since the list may measure its rows on each one.
+        m_details = details;
+        // Directories, which have no details, come first. Within each group natural String order
+        // is case-sensitive, so B sorts before a.
+        names.sort(Comparator.comparing((String n) -> details.containsKey(n)).thenComparing(Comparator.naturalOrder()));
         names.forEach(m_entries::addElement);
+    }
+
+    /** Draws an entry as an icon and its name and, at the right edge, the details of a file. */
+    private class EntryRenderer extends DefaultListCellRenderer {
+
+        private static final long serialVersionUID = 1L;
+
+        private final JPanel m_row = new JPanel(new BorderLayout(24, 0));
+        private final JLabel m_right = new JLabel();
+
+        EntryRenderer() {
+            m_row.add(this, BorderLayout.CENTER);
+            m_row.add(m_right, BorderLayout.EAST);
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean selected, boolean focused) {
+            // Sets the name, colours, font and focus border on this label.
+            super.getListCellRendererComponent(list, value, index, selected, focused);
+            String details = m_details.get(value);
+            setIcon(UIManager.getIcon(details == null ? "FileView.directoryIcon" : "FileView.fileIcon"));
+            m_right.setText(details);
+            m_right.setFont(getFont());
+            m_right.setForeground(getForeground());
+            m_row.setBackground(getBackground());
+            // The focus border belongs around the whole row, not just the name.
+            m_row.setBorder(getBorder());
+            setBorder(null);
+            // A panel has no accessible name of its own, unlike the label it replaces.
+            m_row.getAccessibleContext().setAccessibleName(getText());
+            // The superclass ignores invalidate, so a new name alone would not resize the row.
+            m_row.invalidate();
+            return m_row;
+        }
     }
 
     private void openOrShow(IFSFile f) {
